The best-scores screen is only checked with the medium list selected. Nothing shows that the easy and hard levels each open their own list, and erase is only shown to spare the other counts when medium is the one erased. A wrong key for one level, or an erase that clears the wrong count, would go unnoticed. I want the Scores checks to cover every difficulty level: the right rows and ball show, No keeps everything, and Yes clears only the chosen level. The existing medium case should keep every check it has.

The Scores test writes prefs for one level only: DifficultyLevelForScores is 1, and the medium list gets two rows. The comment says level 1 selects the medium list. The easy and hard lists appear only as bare counts, ScoresEasyCount 3 and ScoresHardCount 4. They are there so the Yes branch can show that those counts survive. So the screen's handling of level 0 and level 2 is never run through the display path. A key typo such as a misspelt "ScoresHardTime0", or a level mapped to the wrong list, would pass the suite.

The erase check has the same blind spot. It shows that erasing medium clears ScoresMediumCount and leaves the other two alone. It never shows the reverse, that erasing easy or hard leaves medium alone. An erase that always clears the medium count, whatever the level, would pass this test unchanged.

The key names follow a clear pattern: "Scores" + level name + "Count", + index, "Time" + index, "Fox" + index. The counts already name Easy and Hard. The index order follows from level 1 being medium, so level 0 is probably easy and level 2 hard. The new case pins that order down. I keep the three names in one array, indexed by DifficultyLevelForScores, so the key strings come from a single place. I also mention it in the header comment, which describes how each test gets its data.

The existing test reads the row texts and balls through inline loops that belong only to that method. It also opens Scores through a controller with window focus, and finds the list as the first ScrollView. A second Scores test needs all of that again. Copying the loops would give two versions of the rule that best_scores_n images are skipped, and they could drift apart. So I move opening the screen, finding the list, reading the rows, reading the balls, and the Erase-then-answer taps into small helpers next to tap. The medium test then uses them.

Moving code out of the medium test must not loosen it. The rows are still compared to exactly "Mar 1, 2024 10:00", "12:34", "Mar 2, 2024 11:00", "01:05", in tree order, because the rows helper walks the same views() list. The balls are still exactly fox_ball then geese_ball. The popup check, the visibility checks around No, and the three counts after Yes all stay. Only the final Erase and Yes taps become one call to the erase helper with yes set to true. The earlier Erase tap stays a plain tap, because the test checks the popup and the hidden list between Erase and No.

I considered running the new levels through a parameterised runner. The file already loops inside one test for WinLose, over four outcomes with i from 3 down to 0, so a loop over the levels fits its style better. It needs no new runner or imports.

For the new test, each iteration writes all three lists, one row each, and sets DifficultyLevelForScores to the level under test. Writing every list every time matters. The Yes branch of the previous iteration clears a count, and the prefs object comes from setUp once per test. Without rewriting, the second iteration would start with one count already at 0. With rewriting, each iteration starts from the same state, with all three counts at 1.

The rows have to differ by level, or the test could not tell which list was shown. The date is "Mar n, 2024 10:00" with n one more than the list's index. The time is 60 times the index plus 7 seconds. The fox flag is set on easy and hard and cleared on medium. For level 2 the screen should show "Mar 3, 2024 10:00", and 127 s as 02:07 under the same mm:ss format the medium case already shows (754 as 12:34), with a fox_ball. For level 1 it should show "Mar 2, 2024 10:00", 67 s as 01:07, and a geese_ball. For level 0 it should show "Mar 1, 2024 10:00", 00:07, and a fox_ball. The expected time string is built as "0" + level + ":07", which holds for levels below 10 only. That is all it has to cover.

Today level 0 and level 2 are never opened, so neither expectation is checked. In the new test, opening level 2 and finding the medium row would fail on the date and the time. A geese ball for the hard row would fail on the ball list.

Alternating the fox flag also matters for the ball check. If every shown row were fox, the ball list would be the same at every level and would prove nothing. With medium as geese, level 1 gives a different ball list from levels 0 and 2. Each row is still checked against its own flag.

Erase is checked in both branches for each level. First the popup must start invisible, as in the medium test. Then No must leave the list visible, keep Scores open, and leave all three counts at 1. Then Erase and Yes must leave the chosen level's count at 0, the other two at 1, and the screen finishing. Reading the counts with a default of -1 after Yes, as the medium test does, shows that the count was set to 0 and not just removed. Under the present test an erase bound to medium would never be caught when easy or hard is chosen. The new loop catches it at level 0.

One edge case is the activity from the previous iteration. Each Scores is finishing by the end of its iteration, because Yes closes it. The next iteration builds a fresh activity through the open helper, so no view from an old screen is read by mistake. withPicture and the list lookup always start from the decor view of the new screen.

I leave out checking an emptied list by reopening Scores after Yes. The screen may well show something in the list when a level has no rows, and the current test gives no evidence of what that would be. Asserting it would pin a guess. The count after Yes is the stored fact that the screen reads next time, and that is checked.

Nothing outside the test changes. The helper names are private to the test class. The WinLose and Rules tests are untouched. The header and class comments are updated to say that Scores is checked on each difficulty level, so they stay true.

@@ -4,7 +4,8 @@
  * images are identified by the drawable resource each was created from. setUp resets MusicManager
  * and opens the preferences file before each test, and each test writes the values its screen
  * reads when created. WinLose buttons are tapped through Screen.tap at a sprite's centre. View
- * buttons are tapped through the local tap, which sends raw down and up events.
+ * buttons are tapped through the local tap, which sends raw down and up events. Scores is checked
+ * on each difficulty level, its score keys built from the level names in LEVELS.
  */
 package com.zalrevex.foxAndGeese;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The result screen (WinLose), the rules and the best scores. */
+/** The result screen (WinLose), the rules and the best scores of each difficulty level. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** Level names in the score keys, indexed by DifficultyLevelForScores. */
+	private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -136,6 +140,44 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Opens Scores and gives it window focus, so anything it does on gaining focus has run. */
+	private static Scores openScores() {
+		ActivityController<Scores> controller = Robolectric.buildActivity(Scores.class).setup();
+		controller.windowFocusChanged(true);
+		return controller.get();
+	}
+
+	/** The first ScrollView holds the score rows. */
+	private static View scoreList(Activity activity) {
+		return views(activity.getWindow().getDecorView(), ScrollView.class).get(0);
+	}
+
+	/** The row texts in tree order: the date, then the time, for each row. */
+	private static List<String> rows(View list) {
+		List<String> rows = new ArrayList<String>();
+		for (TextView text : views(list, TextView.class)) {
+			rows.add(text.getText().toString());
+		}
+		return rows;
+	}
+
+	/** Each row's ball in tree order; best_scores_n images are left out. */
+	private static List<Integer> balls(View list) {
+		List<Integer> balls = new ArrayList<Integer>();
+		for (ImageView image : views(list, ImageView.class)) {
+			if (picture(image) != R.drawable.best_scores_n) {
+				balls.add(picture(image));
+			}
+		}
+		return balls;
+	}
+
+	/** Taps Erase, then answers the question: Yes when yes is true, No otherwise. */
+	private static void erase(Activity activity, boolean yes) {
+		tap(withPicture(activity, R.drawable.btn_erase));
+		tap(withPicture(activity, yes ? R.drawable.btnyes_erase : R.drawable.btnno_erase));
 	}
 
 	@Test
@@ -233,25 +275,11 @@
 				.putBoolean("ScoresMediumFox0", true)
 				.putString("ScoresMedium1", "Mar 2, 2024 11:00").putInt("ScoresMediumTime1", 65)
 				.putInt("ScoresEasyCount", 3).putInt("ScoresHardCount", 4).commit();
-		ActivityController<Scores> controller = Robolectric.buildActivity(Scores.class).setup();
-		controller.windowFocusChanged(true);
-		Scores scores = controller.get();
-		// The first ScrollView holds the score rows.
-		View list = views(scores.getWindow().getDecorView(), ScrollView.class).get(0);
-		List<String> rows = new ArrayList<String>();
-		for (TextView text : views(list, TextView.class)) {
-			rows.add(text.getText().toString());
-		}
-		assertEquals(Arrays.asList("Mar 1, 2024 10:00", "12:34", "Mar 2, 2024 11:00", "01:05"), rows);
-		List<Integer> balls = new ArrayList<Integer>();
-		for (ImageView image : views(list, ImageView.class)) {
-			// best_scores_n images are left out, leaving only each row's ball: fox for the flagged
-			// row, geese for the other.
-			if (picture(image) != R.drawable.best_scores_n) {
-				balls.add(picture(image));
-			}
-		}
-		assertEquals(Arrays.asList(R.drawable.fox_ball, R.drawable.geese_ball), balls);
+		Scores scores = openScores();
+		View list = scoreList(scores);
+		assertEquals(Arrays.asList("Mar 1, 2024 10:00", "12:34", "Mar 2, 2024 11:00", "01:05"), rows(list));
+		// Each row's ball: fox for the flagged row, geese for the other.
+		assertEquals(Arrays.asList(R.drawable.fox_ball, R.drawable.geese_ball), balls(list));
 
 		View popup = withPicture(scores, R.drawable.popups);
 		// The erase question exists from the start but stays hidden until Erase is tapped.
@@ -267,12 +295,50 @@
 		assertEquals(2, prefs.getInt("ScoresMediumCount", 0));
 		assertFalse(scores.isFinishing());
 
-		tap(withPicture(scores, R.drawable.btn_erase));
-		tap(withPicture(scores, R.drawable.btnyes_erase));
+		erase(scores, true);
 		// Yes clears only the medium count, leaves easy at 3 and hard at 4, and closes the screen.
 		assertEquals(0, prefs.getInt("ScoresMediumCount", -1));
 		assertEquals(3, prefs.getInt("ScoresEasyCount", 0));
 		assertEquals(4, prefs.getInt("ScoresHardCount", 0));
 		assertTrue(scores.isFinishing());
 	}
+
+	@Test
+	public void scoresShowTheChosenLevelAndEraseClearsOnlyIt() {
+		for (int level = 0; level < LEVELS.length; level++) {
+			// Every list gets one row of its own, rewritten each time because the last Yes cleared
+			// a count: date "Mar n, 2024 10:00" with n = index + 1, time 60·index + 7 s, and the
+			// fox flag on easy and hard only. The row shown tells which list the screen picked.
+			SharedPreferences.Editor editor = prefs.edit().putInt("DifficultyLevelForScores", level);
+			for (int other = 0; other < LEVELS.length; other++) {
+				String key = "Scores" + LEVELS[other];
+				editor.putInt(key + "Count", 1).putString(key + "0", "Mar " + (other + 1) + ", 2024 10:00")
+						.putInt(key + "Time0", 60 * other + 7).putBoolean(key + "Fox0", other != 1);
+			}
+			editor.commit();
+			Scores scores = openScores();
+			View list = scoreList(scores);
+			// Level 2 shows "Mar 3, 2024 10:00" and 127 s as 02:07, with the fox ball.
+			assertEquals(Arrays.asList("Mar " + (level + 1) + ", 2024 10:00", "0" + level + ":07"), rows(list));
+			assertEquals(Arrays.asList(level != 1 ? R.drawable.fox_ball : R.drawable.geese_ball), balls(list));
+
+			View popup = withPicture(scores, R.drawable.popups);
+			assertEquals(View.INVISIBLE, popup.getVisibility());
+			// No keeps every list and leaves Scores open.
+			erase(scores, false);
+			assertEquals(View.INVISIBLE, popup.getVisibility());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertFalse(scores.isFinishing());
+			for (int other = 0; other < LEVELS.length; other++) {
+				assertEquals(1, prefs.getInt("Scores" + LEVELS[other] + "Count", 0));
+			}
+
+			// Yes clears only the chosen level's count and closes the screen.
+			erase(scores, true);
+			for (int other = 0; other < LEVELS.length; other++) {
+				assertEquals(other == level ? 0 : 1, prefs.getInt("Scores" + LEVELS[other] + "Count", -1));
+			}
+			assertTrue(scores.isFinishing());
+		}
+	}
 }
